The top apps card always picks its three apps from the all-time top list, even when a shorter period is selected. In the "today", "week" or "month" view it can show an app with zero blocks in that period and leave out an app that blocked far more. The rows should show the apps that blocked the most in the selected period, highest count first.

Today updateStats fetches the top list through fetchTopBlockData, which sorts it by the natural order of BlockDataCountInfo, and takes the first three entries. That order probably follows the all-time count, which is also what BLOCKED_TOTAL prints from info.getCount(). For the other periods, bindAppRow only changes the number it prints. It asks getTotalAdsBlocked for that app from midnight, last week or last month. So the period choice changes the figures but never which apps are chosen, and the three rows are not sorted by the figures they show.

The fix is to read the period count for every entry before picking the three. I do this in updateStats. When the view is not BLOCKED_TOTAL, I fill a map from package name to period count using a small helper. The helper holds the three start-time calls that now sit in the switch of bindAppRow. Then I sort the list by that count, highest first, with a comparator. Collections.sort is stable, so apps with equal counts keep their natural order. The total view skips all of this and keeps the present ranking. bindAppRow then receives the map and prints the count it already holds. The alternative is to keep querying in bindAppRow, but the ranking needs the counts first, so that would ask the service twice for the same three apps. The cost of the new approach is one service call per entry in the top list rather than one per shown row. That is probably a short list, but it still needs checking.

Failure handling has to stay as it is. Today a failed getTotalAdsBlocked call is logged and the row keeps its previous text. The helper logs the error and returns -1. bindAppRow only sets the text when the stored count is zero or more. A failed app therefore keeps its old text, as before, and the comparator places it after every app with a real count. An empty list still leaves all rows hidden. With fewer than three entries, the missing rows are still GONE. The comment on fetchTopBlockData says its order decides the rows, which is now only true for the total view, so I correct it along with the comment above the old switch. The java.util imports for Comparator, HashMap and Map come in too. MainActivity calls setCurrentView and then updateStats and reads getViewTitleList and getCurrentView. None of those signatures change, so it gets what it gets today, only with better rows.

As an example, take entries in natural order: A (all-time 500, today 0), B (300, today 12), C (200, today 3), D (100, today 40). In the today view the card now shows A, B, C with 0, 12 and 3. With the change it shows D, B, C with 40, 12 and 3. In the total view both versions show A, B, C with 500, 300 and 200.

A test should check four things. First, the per-period ranking, including a tie that keeps the natural order. Second, that the total view is unchanged. Third, that an app whose count fails sorts last and keeps its previous text. Fourth, that a list of two still hides the third row.

@@ -31,7 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TopBlockAppsCard extends BaseCard2 {
 	/**
@@ -184,8 +187,9 @@
 	}
 	
 	/**
-	 * Gets the per-app block counts and sorts them in BlockDataCountInfo's natural order, so that
-	 * order decides which apps take the three rows; a failed call leaves an empty list.
+	 * Gets the per-app block counts and sorts them in BlockDataCountInfo's natural order; that order
+	 * decides which apps take the three rows in the total view and breaks ties in the other
+	 * periods. A failed call leaves an empty list.
 	 */
 	private List<BlockDataCountInfo> fetchTopBlockData() {
 		List<BlockDataCountInfo> statsList = new ArrayList<>();
@@ -208,19 +212,59 @@
 		
 		final PackageManager packageManager = getContext().getPackageManager();
 		
+		// Ranks the entries by the count of the selected period, highest first, so the rows show
+		// the apps that blocked most in that period; the total view keeps the natural order. The
+		// sort is stable, so equal counts keep that order, and unreadable counts (-1) go last.
+		final VIEW_TYPE viewType = getCurrentView();
+		final Map<String, Long> periodCounts = new HashMap<>();
+		List<BlockDataCountInfo> statsList = fetchTopBlockData();
+		if (statsList != null && viewType != VIEW_TYPE.BLOCKED_TOTAL) {
+			for (BlockDataCountInfo info : statsList)
+				periodCounts.put(info.getAppName(), fetchPeriodCount(info.getAppName(), viewType));
+			Collections.sort(statsList, new Comparator<BlockDataCountInfo>() {
+				@Override
+				public int compare(BlockDataCountInfo a, BlockDataCountInfo b) {
+					long countA = periodCounts.get(a.getAppName());
+					long countB = periodCounts.get(b.getAppName());
+					return countA < countB ? 1 : (countA > countB ? -1 : 0);
+				}
+			});
+		}
+
 		// Takes the first three entries. With a list of two, for example, appAt2 stays null and
 		// bindAppRow hides the third row.
 		BlockDataCountInfo appAt0 = null, appAt1 = null, appAt2 = null;
-		List<BlockDataCountInfo> statsList = fetchTopBlockData();
 		if (statsList != null) {
 			appAt0 = statsList.size() >= 1 ? statsList.get(0) : null;
 			appAt1 = statsList.size() >= 2 ? statsList.get(1) : null;
 			appAt2 = statsList.size() >= 3 ? statsList.get(2) : null;
 		}
 
-		bindAppRow(packageManager, appAt0, app1Row, app1Blocked, app1Icon, app1Name, getCurrentView());
-		bindAppRow(packageManager, appAt1, app2Row, app2Blocked, app2Icon, app2Name, getCurrentView());
-		bindAppRow(packageManager, appAt2, app3Row, app3Blocked, app3Icon, app3Name, getCurrentView());
+		bindAppRow(packageManager, appAt0, app1Row, app1Blocked, app1Icon, app1Name, viewType, periodCounts);
+		bindAppRow(packageManager, appAt1, app2Row, app2Blocked, app2Icon, app2Name, viewType, periodCounts);
+		bindAppRow(packageManager, appAt2, app3Row, app3Blocked, app3Icon, app3Name, viewType, periodCounts);
+	}
+
+	/**
+	 * Queries the ads blocked for one app from the start time of the period (midnight, last week or
+	 * last month); a failure is logged and gives -1, as does the total view.
+	 */
+	private long fetchPeriodCount(String packageName, VIEW_TYPE viewType) {
+		try {
+			switch(viewType) {
+			case BLOCKED_TODAY:
+				return ServiceAPIManager.getInstance().getTotalAdsBlocked(packageName, Utils.getTimeMidnight());
+			case BLOCKED_WEEK:
+				return ServiceAPIManager.getInstance().getTotalAdsBlocked(packageName, Utils.getTimeLastWeek());
+			case BLOCKED_MONTH:
+				return ServiceAPIManager.getInstance().getTotalAdsBlocked(packageName, Utils.getTimeLastMonth());
+			default:
+				break;
+			}
+		} catch (Exception e) {
+			LOG.error(e);
+		}
+		return -1;
 	}
 
 	/**
@@ -228,7 +272,7 @@
 	 * that it takes no space.
 	 */
 	private void bindAppRow(final PackageManager packageManager, final BlockDataCountInfo info, TableRow row,
-			TextView blocked, ImageView icon, TextView name, VIEW_TYPE viewType) {
+			TextView blocked, ImageView icon, TextView name, VIEW_TYPE viewType, Map<String, Long> periodCounts) {
 		if (info == null)
 			row.setVisibility(View.GONE);
 		else {
@@ -255,35 +299,15 @@
 				}
 			});
 			
-			// Period counts are queried per app from a start time (midnight, last week or last
-			// month); a failure is logged and leaves the previous text in place.
-			switch(viewType) {
-			case BLOCKED_TODAY:
-				try {
-					blocked.setText(String.valueOf(ServiceAPIManager.getInstance().getTotalAdsBlocked(info.getAppName(), Utils.getTimeMidnight())));
-				} catch (Exception e) {
-					LOG.error(e);
-				}
-				break;
-			case BLOCKED_WEEK:
-				try {
-					blocked.setText(String.valueOf(ServiceAPIManager.getInstance().getTotalAdsBlocked(info.getAppName(), Utils.getTimeLastWeek())));
-				} catch (Exception e) {
-					LOG.error(e);
-				}
-				break;
-			case BLOCKED_MONTH:
-				try {
-					blocked.setText(String.valueOf(ServiceAPIManager.getInstance().getTotalAdsBlocked(info.getAppName(), Utils.getTimeLastMonth())));
-				} catch (Exception e) {
-					LOG.error(e);
-				}
-				break;
-			// The all-time figure comes straight from the top-list entry, with no further service
-			// call.
-			case BLOCKED_TOTAL:
+			// Period counts were read once in updateStats for the ranking; a failed read (-1) leaves
+			// the previous text in place. The all-time figure comes straight from the top-list entry,
+			// with no further service call.
+			if (viewType == VIEW_TYPE.BLOCKED_TOTAL)
 				blocked.setText(String.valueOf(info.getCount()));
-				break;
+			else {
+				Long count = periodCounts.get(info.getAppName());
+				if (count != null && count >= 0)
+					blocked.setText(String.valueOf(count));
 			}
 			
 			// A missing package logs the error and keeps whatever icon the row showed before.
